On the team editing screen, a member's lead status can only be changed by swiping their row in the contact list. When a search hides that row, or the list is long, the user has to clear the search or scroll to find someone who is already in the strip of selected members. Tapping a person in the strip does nothing today.

Tapping a selected member in the strip should switch their lead status on or off and keep them selected. The contact list has to agree, and later selections must not undo the change. Swiping and the remove button should keep working as they do now.

The screen keeps two lists: the contact list and the horizontal strip of selected members. Lead status has one entry point today, which is the right swipe in the contact list. Its callback flips `isLead` on `dataSourceContacts[index]`, sets `isSelected` when the contact has become a lead, redraws the row and calls `checkSelection()`. The strip has a click handler too, but it is an empty `onClick { }`, so a tap there is accepted and ignored.

That is awkward because the swipe needs a visible row. The comments in the remove handler say that a contact can be hidden by the current search, and in that case its index in `dataSourceContacts` is -1. The person is still in the strip, because `checkSelection()` builds it from `allContacts`. So a user can see a selected member and remove them, but cannot make them a lead without first bringing the row back.

The empty click handler is the natural place for this. It already receives taps on a strip item, and `ivRemove` has its own child click handler, so the two actions stay apart. A swipe on the strip would be a poor fit, since the strip is a horizontal list and a sideways gesture already scrolls it. A dedicated lead button would need a layout change for something that one tap can do.

The main difficulty is that strip items are copies. `checkSelection()` adds `it.copy()` for each selected contact, so changing the strip item alone leaves the contact in `allContacts` untouched. The next click in the contact list would rebuild the strip from the old flags and silently lose the new lead status. Changing only the contact is wrong in the other direction: the strip would be stale, and according to the header comment the strip is what saving turns into the `UpdateTeamRequest`.

So the tap has to write to both objects. `toggleLeadInStrip` reads the strip item, works out the new value once, stores it on that item, redraws it, and then passes the same value to the matching contact. Computing the value once matters. If each side flipped its own flag, two sides that had drifted apart would stay apart, whereas here one tap brings them into agreement.

I could set the flag on the contact and call `checkSelection()`, as the swipe does. That works for anyone found in `allContacts`, but a team passed in as JSON may contain a member with no match there, and the seeding code explicitly skips such a member. A rebuild drops that person from the strip, so tapping them to make them a lead would make them vanish. Updating the one item in place avoids that and also avoids clearing and refilling the strip for a single tap.

The in-place update does not cure the rebuild itself. If the user later clicks or swipes a row in the contact list, `checkSelection()` still refills the strip from `allContacts` only, and an unmatched member is dropped exactly as happens now. That is a separate question about who belongs in the contact list, so I leave it alone. The tap simply must not become another way to trigger it.

Finding the contact behind a member already happens in two places, once when the team is seeded and once in the remove handler, both by comparing `phone`. The tap would be a third. I put the lookup into `findContactOf`, which searches `allContacts` so that a search cannot hide the answer. The seeding code searches `dataSourceContacts` today. At that moment `initListContacts()` should have just filled it with everything in `allContacts`, so the result is the same person.

Matching by phone has a limit: if two contacts share a phone value, the first one wins. The remove button already behaves that way, and the tap will follow the same rule. Matching by id for the tap alone would let the two strip actions disagree about which contact an item stands for. If duplicate phones turn out to be real, one helper is now the place to change the rule.

The rule that a lead is always selected should also live in one place. `setLead` stores the flag, sets `isSelected` when the value is true, and redraws the row if the contact is currently listed. The swipe callback calls it with `contact.isLead != true`, which is the same toggle as the present `!(... == true)`, including for a null flag. The remove handler clears `isSelected` first and then calls `setLead(contact, false)`, which leaves the selection cleared because the false case never touches it.

Take Anna with phone "111" and Dan with phone "222", both selected, neither a lead, and a search that shows only Dan. Under the present lines, tapping Anna in the strip runs the empty handler and both of her objects keep `isLead` false. Under the new lines her strip item becomes true, `findContactOf` returns her contact, and that becomes true as well. Her row index is -1, so no row is redrawn. If the user then clicks Dan to deselect him, the rebuild copies Anna with `isLead` true, so her status survives.

For the opposite direction, suppose Dan is a lead and his row is listed at index 0. A tap on his strip item sets both flags to false, leaves `isSelected` true, and redraws row 0. He stays in the strip as an ordinary member, just as swiping a lead a second time leaves that person selected. For a member with phone "333" who has no contact, `findContactOf` returns null, only the strip item changes, and the person stays where they are.

One thing still has to be checked on a device. The tap redraws the strip item through `invalidateAt(index)`, but whether the user sees the difference depends on `CreateTeamSelectedContactItemViewHolder` drawing the lead state in `bind`. It probably does, since it is given the whole `Contact` and the strip is rebuilt after every swipe. When the row is listed in the contact list, that row is redrawn as well.

Tests should pin down the agreement between the two objects: after a strip tap on a member hidden by the search, both flags are equal, and they remain so after another contact is clicked. A second tap should restore the flag and keep the member selected. An unmatched member should survive a tap with the flag changed. Swipe and remove each deserve a case too, since they now go through `setLead`: a swipe to lead selects the contact, and removing a lead clears both flags. `ManageTeamFragment` and the callers of `getContactListFromServerUsersList` are unaffected, because the new functions are all private.

@@ -2,8 +2,9 @@
  * Lets the user pick organization members for a team, mark leads, and save the team by creating or
  * updating it through the view model. Two lists work together: the full contact list, built from
  * the session's invited and joined employees, and a horizontal strip of selected members rebuilt
- * from the selection flags. Clicks toggle selection, a right swipe toggles lead status, and the
- * strip's remove button clears both flags. A team passed as JSON in the parent fragment's
+ * from the selection flags. Clicks in the contact list toggle selection, and a right swipe there
+ * toggles lead status. In the strip, a tap toggles lead status and the remove button clears both
+ * flags. A team passed as JSON in the parent fragment's
  * arguments seeds the strip and flags its members. Saving turns the strip into an
  * UpdateTeamRequest and goes back on success.
  */
@@ -108,14 +109,13 @@
             teamUI?.let { team ->
                 dataSourceSelectedContacts.addAll(team.members)
                 // Mark the team's members in the full contact list, matched by phone
-                team.members.forEach {
+                team.members.forEach { member ->
                     // Example: a member with the same phone as the contact at position 3 sets
                     // isSelected and copies isLead onto that shared object; a member with no match
-                    // (-1) is skipped.
-                    val i = this.dataSourceContacts.indexOfFirst { contact -> contact.phone == it.phone}
-                    if (i != -1) {
-                        this.dataSourceContacts[i].isSelected = true
-                        this.dataSourceContacts[i].isLead = it.isLead
+                    // is skipped.
+                    findContactOf(member)?.let { contact ->
+                        contact.isSelected = true
+                        contact.isLead = member.isLead
                     }
                 }
             }
@@ -195,9 +195,8 @@
                 // Returning false does not remove the swiped row. Turning a contact into a lead
                 // also selects it; turning lead off leaves it selected.
                 callback { index, _ ->
-                    dataSourceContacts[index].isLead = !(dataSourceContacts[index].isLead == true)
-                    if (dataSourceContacts[index].isLead == true) dataSourceContacts[index].isSelected = true
-                    dataSourceContacts.invalidateAt(index)
+                    val contact = dataSourceContacts[index]
+                    setLead(contact, contact.isLead != true)
                     checkSelection()
                     false
                 }
@@ -212,18 +211,15 @@
             withDataSource(dataSourceSelectedContacts)
             withItem<Contact, CreateTeamSelectedContactItemViewHolder>(R.layout.item_create_team_selected_contact_invite) {
                 onBind(::CreateTeamSelectedContactItemViewHolder) { _, item -> bind(item) }
-                onClick { }
-                // The strip holds copies, so the matching contact is found by phone in
-                // allContacts, and its row in the filtered list is found by identity.
+                // Tapping a member toggles the lead status, also when the search hides the
+                // member's row in the contact list.
+                onClick { index -> toggleLeadInStrip(index) }
+                // The strip holds copies, so the flags are cleared on the matching contact, and
+                // the copy itself is dropped below.
                 onChildViewClick(CreateTeamSelectedContactItemViewHolder::ivRemove) { index, _ ->
-                    val removeContact = allContacts.firstOrNull { it.phone == dataSourceSelectedContacts[index].phone }
-                    if (removeContact != null) {
-                        removeContact.isSelected = false
-                        removeContact.isLead = false
-                        val removeContactIndex = dataSourceContacts.indexOfFirst { it === removeContact }
-                        // The contact may be hidden by the current search (-1); then only its
-                        // flags change and no row is redrawn.
-                        if (removeContactIndex != -1) dataSourceContacts.invalidateAt(removeContactIndex)
+                    findContactOf(dataSourceSelectedContacts[index])?.let { contact ->
+                        contact.isSelected = false
+                        setLead(contact, false)
                     }
                     dataSourceSelectedContacts.removeAt(index)
                     binding.tvTapToSelected.visibilityDependsFlag(dataSourceSelectedContacts.isEmpty())
@@ -235,12 +231,45 @@
     /**
      * Rebuilds the strip from every flagged contact in allContacts, including ones hidden by the
      * search. Copies are stored, so later flag changes in the contact list do not alter strip
-     * items until the next rebuild.
+     * items until the next rebuild. A tap in the strip does not rebuild it; see toggleLeadInStrip.
      */
     private fun checkSelection() {
         dataSourceSelectedContacts.clear()
         allContacts.forEach { if (it.isSelected == true) dataSourceSelectedContacts.add(it.copy()) }
         binding.tvTapToSelected.visibilityDependsFlag(dataSourceSelectedContacts.isEmpty())
+    }
+
+    /**
+     * Finds the contact behind a strip item or a parsed team member, matched by phone. The lookup
+     * uses allContacts, so the current search does not affect it; null means that the member is
+     * not among the contacts.
+     */
+    private fun findContactOf(member: Contact): Contact? = allContacts.firstOrNull { it.phone == member.phone }
+
+    /**
+     * Sets the lead status of a contact from allContacts and redraws its row. A lead is always
+     * selected; clearing the status leaves the selection as it is.
+     */
+    private fun setLead(contact: Contact, isLead: Boolean) {
+        contact.isLead = isLead
+        if (isLead) contact.isSelected = true
+        val row = dataSourceContacts.indexOfFirst { it === contact }
+        // The contact may be hidden by the current search (-1); then only its flags change and no
+        // row is redrawn.
+        if (row != -1) dataSourceContacts.invalidateAt(row)
+    }
+
+    /**
+     * Toggles the lead status of a strip item and gives the matching contact the same value, so
+     * that the next rebuild keeps it. The item is changed in place because a rebuild would drop a
+     * team member who has no matching contact.
+     */
+    private fun toggleLeadInStrip(index: Int) {
+        val member = dataSourceSelectedContacts[index]
+        val isLead = member.isLead != true
+        member.isLead = isLead
+        dataSourceSelectedContacts.invalidateAt(index)
+        findContactOf(member)?.let { contact -> setLead(contact, isLead) }
     }
 
     companion object {
